The course-project list in the next-game dialog shows projects strictly in stored order, with only a small icon telling finished from unfinished. When finished and outstanding projects are mixed, players must read every row to find what is left to do.

Show outstanding projects first and finished ones after them, each group in its stored order, and give finished names a muted text colour. Each name must keep its own icon. Since a row's position will no longer match the project's place in the stored lists, a row's item should be the project name and its id that stored place, instead of null and 0.

Today a row's position is used directly as an index into both lists. Binding calls machineName.get(position) for the text and machineState.get(position) for the icon, so the screen repeats the stored order exactly. The only thing that separates a finished project from an outstanding one is whether complete_icon_0 or complete_icon_1 is set. For a list whose point is to tell the player where things stand, that is weak: the outstanding entries sit wherever the data happens to put them.

Take projectItem holding A, B, C, D with IsFinish holding true, false, true, false. Under the present lines the rows read A finished, B outstanding, C finished, D outstanding. The player has to scan all four to learn that B and D remain. What I want is B, D, A, C, with A and C visibly quieter than the first two.

The tempting shortcut is to sort the lists themselves in setData. I rule that out because machineName and machineState are the very lists held by the CourseProjectObject, taken by reference. Reordering them would reorder the course data for everyone else who holds that object, and two parallel lists would have to be shuffled in step. Copying both into sorted private lists avoids that harm, but then a value changed in the object after setData would no longer be picked up when a row is bound again, which does happen now.

So I keep the lists untouched and put a small mapping between rows and projects: an int array where entry n is the project index shown in row n. Binding looks the index up once and uses it for both the name and the state, which is what guarantees that a name never travels without its own icon. For the example the array is 1, 3, 0, 2.

Building it takes two passes over the indexes, first collecting those whose state is false, then those whose state is true. A comparator sort would also work because the library sort on objects is stable, but it needs boxed indexes and says less plainly what the two groups are. Two loops keep stored order inside each group by construction, and these lists are probably short enough that the second pass costs nothing noticeable.

The mapping is computed in setData, next to where max is already fixed from the list size, so the count and the order always describe the same moment. The consequence is that a project finished afterwards keeps its row until setData runs again, although its icon and colour follow the live state whenever the row is rebound. I think that is right: rows jumping about during a rebind would be worse, and the size already waits for setData in the same way. It does deserve a sentence in the comment.

One failure moves. IsFinish is already required to have an entry for every projectItem index, and a list that is too short throws when the affected row is bound. With the order computed up front it throws inside setData instead, even if the bad row would never have scrolled into view. Callers that meet the stated requirement see no difference, and I do not want to guess a state for a missing entry, so I leave the requirement as it stands and say in the comment that every entry is read there.

For the muted look I reuse grayLine, the colour the divider is already painted with, rather than introducing a new resource. The trap is recycling: a view that last showed a finished project can come back for an outstanding one, so the ordinary colour has to be set explicitly in the other branch. I do not know that ordinary colour as a constant, since it comes from the layout or theme, so the holder remembers it at inflation, before anything overrides it. Keeping the ColorStateList from getTextColors instead of a single int also preserves any pressed or disabled variants the layout may define. Whether grey text reads well on the dialog's background still has to be checked on a device.

The item and the id need attention as well. At present getItem returns null and getItemId returns 0 for every row, which is harmless only while the position itself identifies the project. Once rows are reordered, anything reacting to a row needs another way back to the data. Returning the name as the item and the project index as the id gives that: in the example, row 0 yields B and id 1, where it yields null and 0 now.

GameNextDialog builds the adapter with a context and passes one projectObject to setData; both calls keep their shape and need no change. If the dialog, or anything else, also uses a row position to index projectItem directly, it would now pick the wrong project and should use the id instead. That still has to be checked before this ships, though a list that hands out null items is probably display only.

The edges fall out of the loops. If nothing is finished, the second pass adds nothing and the order is 0, 1, 2 and so on, so the rows appear as they do today with their ordinary colour. If everything is finished, the order is again the stored one, with every name muted. An empty projectItem gives an empty array and a max of 0, which matches the array's initial value before any setData.

A test should pin the mixed case: four projects with states true, false, true, false give items B, D, A, C and ids 1, 3, 0, 2, and projectItem itself is still A, B, C, D afterwards. It should also bind a finished row, pass the same view back for an outstanding row, and check that both the icon and the text colour return to the outstanding look. A last case changes a state, calls setData again and expects the project to move to the other group.

@@ -1,10 +1,12 @@
 /*
  * Adapter for GameNextDialog's course-project list: row names come from projectItem, and each
- * row's finished icon comes from the IsFinish entry at the same index.
+ * row's finished icon comes from the IsFinish entry at the same index. Unfinished projects are
+ * listed first; finished ones follow with their names in gray.
  */
 package com.belnezo.spoz.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * show only after setData runs again.
      */
     private int max = 0;
+    /**
+     * The project index shown in each row, so a row position must go through this array before it
+     * is used on machineName or machineState.
+     */
+    private int[] rowOrder = new int[0];
     private CourseProjectObject projectObject;
 
     private int grayLine = 0;
@@ -41,14 +48,39 @@
 
     /**
      * projectObject must be non-null because its lists are read here by reference; IsFinish needs
-     * an entry for every projectItem index.
+     * an entry for every projectItem index, and all of them are read here to order the rows. A
+     * project finished later keeps its row until setData runs again.
      */
     public void setData (CourseProjectObject projectObject) {
         this.projectObject = projectObject;
         machineName = projectObject.projectItem;
         machineState = projectObject.IsFinish;
-        max = machineName.size();
+        rowOrder = orderRows();
+        max = rowOrder.length;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the project indexes with the unfinished ones first. Each group keeps its stored order,
+     * and the lists themselves are left alone because they belong to projectObject.
+     */
+    private int[] orderRows() {
+        int count = machineName.size();
+        int[] order = new int[count];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (!machineState.get(i)) {
+                order[row] = i;
+                row++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (machineState.get(i)) {
+                order[row] = i;
+                row++;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -58,12 +90,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return machineName.get(rowOrder[position]);
     }
 
+    /**
+     * The id is the project's index in projectItem, which the row position does not give.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return rowOrder[position];
     }
 
     @Override
@@ -74,6 +109,8 @@
                 convertView = inflater.inflate(R.layout.game_result_msg, null);
                 holder.imgIsFinish = (ImageView) convertView.findViewById(R.id.isFinish);
                 holder.textItem = (TextView) convertView.findViewById(R.id.text1);
+                // Taken before any row is grayed, so unfinished rows can get it back.
+                holder.textColor = holder.textItem.getTextColors();
                 holder.viewLine = convertView.findViewById(R.id.viewLine);
                 // The divider colour is set once, on inflation, and recycled rows keep it.
                 holder.viewLine.setBackgroundColor(grayLine);
@@ -84,13 +121,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Text and icon are bound after the branch, so new and recycled rows both show this
-            // position's data.
-            holder.textItem.setText(machineName.get(position));
-            if (machineState.get(position)) {
+            // Text, colour and icon are bound after the branch, so new and recycled rows both show
+            // this position's data.
+            int index = rowOrder[position];
+            holder.textItem.setText(machineName.get(index));
+            if (machineState.get(index)) {
                 holder.imgIsFinish.setImageResource(R.drawable.complete_icon_0);
+                holder.textItem.setTextColor(grayLine);
             } else {
                 holder.imgIsFinish.setImageResource(R.drawable.complete_icon_1);
+                holder.textItem.setTextColor(holder.textColor);
             }
 
             return convertView;
@@ -99,6 +139,7 @@
 
         ImageView imgIsFinish;
         TextView textItem;
+        ColorStateList textColor;
         View viewLine;
     }
 }
